While a PIN-reset application is under review, the page sits still until the user taps the refresh button, so someone who leaves it open never sees that the review has finished. The buttons also stay active while a request is running, so a quick double tap sends the same application, status query or verification code twice. The status should be checked automatically at a steady pace while the review panel is in the foreground, and only one request should run at a time. Background checks that fail should not raise a toast every time.

Today the page has three panels and one forward. refreshView reads the cached reset status for useId and shows the apply panel, the review panel, or the code panel. When the status is reviewed, it starts the reset page. Each of the three buttons builds a parameter map and hands it to CertHttpClient with the activity as the NetworkCallback. Both callbacks end in refreshView, so whatever the client wrote to the cache decides the next panel.

The review state is the weak spot. While the status is reset_pin_status_reviewing, the only way forward is a tap on btn_refresh_reset_status, which calls getResetStatus. Nothing asks the server on its own. A user who opens the page, sees "under review" and waits keeps seeing that panel long after the review has passed. The refresh button is a manual version of something the page can do by itself.

The second weakness feeds into the first. onClick never checks whether a request is already running, and the buttons stay enabled. Two quick taps on apply call getResetApply twice, each with a fresh nonce and time. Once the page queries the status by itself, an automatic query could also overlap a manual tap. So I need one flag that says a request is out, and I need it before polling makes sense.

The shape I want is this. A Handler on the main looper, with a Runnable that runs the same status query the refresh button runs. The status query moves out of onClick into a private queryResetStatus(boolean automatic), so the button and the poll build the exact same parameters: app_key, secret_key, unique_id, unique_reset, phone_info, nonce and time. The button calls it with false and the poll with true. The wire format and the CertHttpClient call stay exactly as they are.

I considered a fixed-rate timer that fires every interval no matter what. I rejected it. The page already reacts to each answer through refreshView, and that is the natural place to decide whether another query is due. So refreshView first removes any pending poll. Only the reviewing branch schedules the next one, RESET_STATUS_POLL_INTERVAL_MS (15 seconds) after the current answer arrives. Every other branch, and a status that matches none of the four constants, leaves polling stopped. When the status turns reviewed, the forward to StsResetPinActivity happens with no poll pending. Because the interval counts from the answer and not the start, a slow server never piles up queries.

Polling must only run while the page is in the foreground. A pageVisible flag is set in onResume and cleared in onPause, and schedulePoll posts nothing while it is false. onPause and onDestroy also remove the pending Runnable, so a finished activity leaves nothing on the looper. onResume reschedules if the cached status is still reviewing and no request is out. That covers a user coming back from another app. onCreate calls refreshView before onResume, so at that point pageVisible is still false and nothing is scheduled twice. onResume then takes care of the first poll.

I deliberately do not call refreshView from onResume. onCreate already calls it, and for a reviewed status it starts StsResetPinActivity and finishes. A second call straight after in onResume would start the reset page twice. onResume only looks at the cached status and touches the poll.

For the single-request rule, beginRequest marks requestInFlight and disables btnMakeSure, btnRefreshResetStatus and btnValidCodeOk. endRequest clears the flag, re-enables them and returns whether the finished request was automatic. Disabled views do not dispatch clicks. onClick also returns at once when requestInFlight is set, in case a click was already queued. For the code button, that guard comes before the empty-code toast, so a tap during a running request is simply ignored. Each branch calls beginRequest right before the CertHttpClient call, after the local validation. An empty verification code therefore still only toasts and never locks the buttons.

The poll's Runnable skips its query if a request is still out. That request's callback ends in refreshView, which schedules the next poll if the status is still reviewing, so nothing is lost. This does assume CertHttpClient always reports exactly one of the two outcomes for every call. That is probably the case, since the page already relies on it to redraw. If it ever dropped a callback, the buttons would stay disabled, and that would have to be checked in the client.

Failure handling needs one distinction. onNetworkFailure today shows errorInfo and then redraws. With polling every 15 seconds, a dead connection would produce a toast every 15 seconds for as long as the user waits. So the failure of an automatic query is not toasted, while a failure from any button still shows errorInfo exactly as before, followed by refreshView. Success keeps its current behaviour apart from ending the request first. The comments on both callbacks and the header comment need updating to say this.

Two examples. Suppose the status is reviewing and the user leaves the page open for a minute with quick server answers. The current code sends no request at all, and the page still says under review even if the server approved it after 20 seconds. With the new code, a query goes out at about 15 seconds and another at about 30. If the cache now holds reset_pin_status_reviewed, refreshView forwards to the reset page without a tap. Second example: a double tap on the apply button with a filled user record. Today getResetApply runs twice. Afterwards, the first tap sets requestInFlight and disables the buttons, the second tap does nothing, and all three buttons come back when the first answer arrives.

Some edge cases. If Back is pressed while a request is out, onPause clears pageVisible and removes the poll. When the late callback runs refreshView on the finishing activity, it cannot schedule anything new. onBackPressed's rollback of the code status and its cancel callback are untouched. Moving from the code panel back to apply, or from review to code, stops polling through the removal at the top of refreshView. The background drawables set in onStart stay as they are, so disabled buttons look the same, which is acceptable for the short time a request takes.

A test should check the following. A poll is scheduled only when the status is reviewing and the page is resumed, and never while paused. No second request is issued while one is out, whether it comes from a tap or from the poll. The buttons are enabled again after both success and failure. A failed automatic query shows no toast, while a failed manual refresh does. A reviewed answer forwards exactly once. Because the launcher still opens this activity with the same extras, nothing on the calling side changes.

@@ -4,8 +4,10 @@
  * exactly one of three panels, or forwards to StsResetPinActivity once review is done. Each button
  * builds a parameter map from the intent's keys and the cached identifiers and passes it to
  * CertHttpClient with this activity as the NetworkCallback. Both outcomes call refreshView, so the
- * cached state after a request decides what appears next. Back reports a cancel through the reset
- * launcher's callback.
+ * cached state after a request decides what appears next. Only one request runs at a time and the
+ * buttons stay disabled until it answers. While the application is under review and the page is in
+ * the foreground, the status is also queried automatically on a fixed interval; failures of those
+ * automatic queries are not toasted. Back reports a cancel through the reset launcher's callback.
  */
 package com.ixnetia.sts.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,35 @@
     public EditText etValidCode;//验证码
     public TextView btnValidCodeOk;
 
+    /**
+     * Delay between automatic status queries while the application is under review, counted from
+     * the answer to the previous query.
+     */
+    private static final long RESET_STATUS_POLL_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running schedules the next query from its own callback.
+            if (!requestInFlight) {
+                queryResetStatus(true);
+            }
+        }
+    };
+    /**
+     * True from the moment a request is handed to CertHttpClient until one of the callbacks runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the running request is an automatic status query, whose failure is not toasted.
+     */
+    private boolean silentRequest;
+    /**
+     * Polling only runs between onResume and onPause.
+     */
+    private boolean pageVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +153,38 @@
         btnValidCodeOk.setBackground(gradientDrawable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to the page while the application is still under review resumes polling.
+        if (!requestInFlight
+                && StsCacheUtil.getResetApplyStatus(this, useId) == StsConTable.reset_pin_status_reviewing) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taps that arrive while a request is still running are dropped.
+        if (requestInFlight) {
+            return;
+        }
         if (id == R.id.btn_make_sure_and_apply) {
             // Every request carries the app keys, the cached unique_id, the device identification,
             // a random nonce and the current time in milliseconds.
@@ -149,20 +210,12 @@
             params.put("nonce", StsBaseUtil.getRandomNumber());
             params.put("time", String.valueOf(System.currentTimeMillis()));
 
+            beginRequest(false);
             CertHttpClient.getResetApply(this, useId, params, this);
 
         } else if (id == R.id.btn_refresh_reset_status) {
-            // The status query adds the cached unique_reset from the earlier application.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_key", appKey);
-            params.put("secret_key", secretKey);
-            params.put("unique_id", StsCacheUtil.getUniqueId(this, useId));
-            params.put("unique_reset", StsCacheUtil.getUniqueReset(this, useId));
-            params.put("phone_info", StsBaseUtil.getDeviceIdentification(this));
-            params.put("nonce", StsBaseUtil.getRandomNumber());
-            params.put("time", String.valueOf(System.currentTimeMillis()));
-
-            CertHttpClient.getResetStatus(this, useId, params, this);
+            // A manual refresh runs the same query as the automatic poll, but its failure is shown.
+            queryResetStatus(false);
 
         } else if (id == R.id.btn_valid_code_ok) {
             // The code is trimmed before the empty check, so a code made only of spaces gets a
@@ -184,13 +237,16 @@
             params.put("time", String.valueOf(System.currentTimeMillis()));
 
             // Sent through getResetResult2 with both cached identifiers and the entered code.
+            beginRequest(false);
             CertHttpClient.getResetResult2(this, useId, params, this);
         }
     }
 
     private void refreshView() {
         // A status that matches none of the four constants leaves the panels as the layout
-        // declared them.
+        // declared them. Polling only continues in the review state, so any pending query is
+        // dropped here and rescheduled by that branch alone.
+        stopPolling();
         int status = StsCacheUtil.getResetApplyStatus(this, useId);
         if (status == StsConTable.reset_pin_status_not_apply) {
             tvTitle.setText(getResources().getString(R.string.activity_apply_reset_title));
@@ -202,6 +258,7 @@
             rlApply.setVisibility(View.GONE);
             rlRefresh.setVisibility(View.VISIBLE);
             rlValidCode.setVisibility(View.GONE);
+            schedulePoll();
         } else if (status == StsConTable.reset_pin_status_valid_code) {
             tvTitle.setText(getResources().getString(R.string.activity_reset_valid_code_title));
             rlApply.setVisibility(View.GONE);
@@ -225,16 +282,70 @@
         }
     }
 
+    private void queryResetStatus(boolean automatic) {
+        // The status query adds the cached unique_reset from the earlier application.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_key", appKey);
+        params.put("secret_key", secretKey);
+        params.put("unique_id", StsCacheUtil.getUniqueId(this, useId));
+        params.put("unique_reset", StsCacheUtil.getUniqueReset(this, useId));
+        params.put("phone_info", StsBaseUtil.getDeviceIdentification(this));
+        params.put("nonce", StsBaseUtil.getRandomNumber());
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+
+        beginRequest(automatic);
+        CertHttpClient.getResetStatus(this, useId, params, this);
+    }
+
+    private void beginRequest(boolean automatic) {
+        requestInFlight = true;
+        silentRequest = automatic;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running request and reports whether it was an automatic status query.
+     */
+    private boolean endRequest() {
+        boolean automatic = silentRequest;
+        requestInFlight = false;
+        silentRequest = false;
+        setButtonsEnabled(true);
+        return automatic;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnMakeSure.setEnabled(enabled);
+        btnRefreshResetStatus.setEnabled(enabled);
+        btnValidCodeOk.setEnabled(enabled);
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pageVisible) {
+            pollHandler.postDelayed(pollRunnable, RESET_STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     public void onNetworkSuccess(int resultCode, String resultMsg) {
+        endRequest();
         // No result data is used; the view is rebuilt from the cached status only.
         refreshView();
     }
 
     @Override
     public void onNetworkFailure(int resultCode, String errorInfo) {
-        // Shows the failure text, then re-reads the status the same way as on success.
-        showToast(errorInfo);
+        // Shows the failure text unless the request was an automatic status query, then re-reads
+        // the status the same way as on success.
+        boolean automatic = endRequest();
+        if (!automatic) {
+            showToast(errorInfo);
+        }
         refreshView();
     }
 
